The picker receives the index of the current choice in "selecIndex" but never shows it: no row is ticked when the screen opens. It also allows only one choice, because the first tap closes the screen. The row at "selecIndex" should open ticked and scrolled into view; an absent or out-of-range index ticks nothing. When the input has "multiple" set to true, "selecIndex" may also be an array, taps should tick and untick rows, and a confirm button should return the ticked rows as {"list":[{"name","value"},…]}, possibly empty. Ticks should survive screen recreation. Single-choice results stay as they are.

I start with the index that goes nowhere. The parser reads "selecIndex" into the activity's selectedIndex field. The adapter has a field of the same name, starting at -1, and getView compares each position with the adapter's one. The setup code gives the adapter its items and attaches it to the list, but never gives it the index. The only call to setSelectedIndex sits in the tap handler, immediately before finish, when the tick can hardly be seen any more.

A concrete input shows it. With "selecIndex" equal to 2 and three entries a/1, b/2 and c/3, the activity's field becomes 2, the adapter's stays -1, and position == selectedIndex is false for all three rows. The user sees three plain rows and cannot tell that c is the current choice. Under the new lines the adapter gets 2 before it is attached, so row 2 opens with its check icon visible. Tapping b still returns {"name":"b","value":"2"} and closes.

The second gap is the tap handler. Whatever the input says, it builds one name and value pair, sets the result and finishes. A page that needs several entries has to open the picker again for each one and merge the answers itself. The two gaps belong together: choosing several rows only works if the user can see what is ticked, both on opening and after each tap, so the selection has to become real state in the adapter, no longer a number that is set on the way out.

I therefore let the adapter hold a sorted set of positions in place of a single int. One choice is then a set of one, and getView needs a single membership test for both modes. The alternative is to keep the int and put a second structure beside it for the multiple case, but then two fields could disagree about which row is ticked. A sorted set also settles the order of the returned entries: they follow the rows, not the order of the taps, which is easier for a caller to predict.

The mode has to be opt-in. Existing callers probably rely on the one-tap behaviour, so "multiple" is read with a default of false, and without it the handler still answers and closes on the first tap. The result keeps its key and its result code in both modes. Only the shape differs: a single pair as today, or an object whose "list" array holds pairs of the same form. That mirrors the "list" array of the input, so a caller can use the same item shape in both directions.

For the initial ticks I reuse "selecIndex" and add no second key. In multiple mode it may be an array, and a plain number still works there as a selection of one. In single mode only a number makes sense, so an array there ticks nothing. The default needs care: today's optInt call without a fallback yields 0 for a missing key. That is harmless while the value is ignored, but once it reaches the adapter it would tick the first row for every caller that never sent an index. The fallback becomes -1, which matches no row.

Indexes come from outside, so they can point past the end. In single mode such an index would simply tick nothing, but in multiple mode the confirm step looks every ticked position up in the item list, and a stray 9 in a list of three would throw an IndexOutOfBoundsException. I filter in the adapter's setter, where the row count is known, and not in the parser. The parser reads the index before the entries, and a malformed entry can cut the list short, so the final count is only certain later. Filtering in the setter also covers restored positions, provided the items are set first, which the setup code does.

Confirming needs a control, and the layout resource probably has none for it. I create a Button in code and attach it as a list footer before setAdapter, which older platform versions require. A footer follows the items, so item positions in the tap handler do not shift, and passing false for its selectable argument keeps it from arriving there as a row. Its label is the platform's own OK string, already translated. The activity is already a click listener with a switch on view ids, so the button takes the platform id button1 and gets a case next to the quit button.

Adding the button to the surrounding LinearLayout instead would keep it visible while a long list scrolls. That depends on the container's orientation and on how its 280dp height is shared, and neither can be assumed from code. With more than 6 rows the user therefore scrolls to the end to confirm, and I accept that. With six or fewer the container keeps its own height, and it is still worth checking on a device that the footer fits there comfortably.

The same height limit is why ticking alone is not enough. In a list of thirty entries with index 20, the ticked row would open off screen and the user would be no better informed than now. After attaching the adapter I move the list to the first ticked position, if there is one. In a short list where everything fits, this should have no visible effect.

Recreation matters more once several taps build up a choice. Today onSaveInstanceState is overridden with an empty body, so nothing is kept, and a rotation would silently throw away the user's ticks and bring back those from the input. I store the adapter's positions there and let them replace the parsed ones in onCreate, before the views are set up. An empty saved list must win as well, because it means the user has unticked everything; only a missing one falls back to the input. I leave the absent super call alone, since adding it would change what else is saved.

Confirming with nothing ticked returns an empty "list" and is not blocked. Clearing an earlier choice is a legitimate answer, and it stays distinct from leaving the screen, which sets no result at all. A touch outside the rows keeps meaning cancel, in multiple mode too, so ticks made before it are dropped just as a single choice is never reported that way.

Here is a second example with the same three entries, "multiple" true and "selecIndex" [0,2]. Under the present lines optInt cannot turn an array into a number and gives 0, no row is ticked, and tapping b returns b alone and closes. Under the new lines a and c open ticked. Tapping b adds it, tapping a removes it, and confirming returns {"list":[{"name":"b","value":"2"},{"name":"c","value":"3"}]}.

Tests should pin the single-mode result string for a tap, a tick at a valid index, and no tick for a missing index, -1 and an index equal to the row count. For multiple mode they should cover toggling twice, row order after taps in reverse order, an empty confirmation, and a recreation after everything is unticked. What remains to be checked outside this screen is whether the receiver hands the result string on untouched. It probably does, but a page that asks for "multiple" has to be ready for the "list" shape.

@@ -1,9 +1,12 @@
 /*
  * Shows a list picker in a dialog-style activity. The caller passes a JSON string under
  * KEY_JSON_INFO, parseJsonInfo fills items from its "list" array, and initViews then binds that
- * same list to a ListView through SelectAdapter. Tapping a row returns that row's name and value
- * as JSON under KEY_RESULT_JSON_INFO, using CommonWebViewFragment.REQUEST_SELECT_DATA as the
- * result code, and closes the screen. A touch that no row consumes closes it without setting a
+ * same list to a ListView through SelectAdapter. The rows named by "selecIndex" open ticked.
+ * Tapping a row returns that row's name and value as JSON under KEY_RESULT_JSON_INFO, using
+ * CommonWebViewFragment.REQUEST_SELECT_DATA as the result code, and closes the screen. If the
+ * input sets "multiple", a tap ticks or unticks the row instead, and the confirm button below the
+ * rows returns all ticked rows under the same key and result code. A touch that neither a row nor
+ * a button consumes closes the screen without setting a
  * result. Parsing has to happen before initViews, which onCreate ensures by calling them in that
  * order.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +34,10 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +47,20 @@
 
     /**
      * The extra is expected to be an object with an int "selecIndex" and an array "list" of
-     * objects, each with "name" and "value".
+     * objects, each with "name" and "value". An optional boolean "multiple" lets the user tick
+     * several rows; "selecIndex" may then also be an array of ints.
      */
     public static final String KEY_JSON_INFO = "key_json_info";
     /**
-     * Holds {"name":…, "value":…} for the tapped row.
+     * Holds {"name":…, "value":…} for the tapped row. With "multiple" set in the input it holds
+     * {"list":[{"name":…, "value":…}, …]} for the ticked rows, in row order; the array is empty
+     * when nothing is ticked.
      */
     public static final String KEY_RESULT_JSON_INFO = "key_result_back_json_info";
+    /**
+     * Saved-state key for the positions ticked when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
     private Logger2 logger = new Logger2("ParentCommonSelectDialogActivity");
 
     private ListView listView;
@@ -56,9 +70,14 @@
 
     private List<SelectItem> items = new ArrayList<SelectItem>();
     /**
-     * Set from the input's "selecIndex"; optInt yields 0 when that key is absent.
-     */
-    private int selectedIndex = -1;
+     * Set from the input's "multiple"; false means that the first tap returns the result.
+     */
+    private boolean multiple = false;
+    /**
+     * The positions to tick when the screen opens, from the input's "selecIndex" or the saved
+     * state. They are unchecked here; the adapter drops those that match no row.
+     */
+    private List<Integer> selectedIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,19 @@
             String basicInfoStr = getIntent().getStringExtra(KEY_JSON_INFO);
             parseJsonInfo(basicInfoStr);
         }
+        if (savedInstanceState != null) {
+            // An empty saved list also replaces the input's choice: the user unticked every row.
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            if (savedIndexes != null) {
+                selectedIndexes = savedIndexes;
+            }
+        }
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, adapter.getSelectedIndexes());
     }
 
     public void parseJsonInfo(String basicInfoStr) {
@@ -84,8 +110,17 @@
         } else {
             try {
                 JSONObject res = new JSONObject(basicInfoStr);
+                multiple = res.optBoolean("multiple", false);
                 //选择的index
-                selectedIndex = res.optInt("selecIndex");
+                // A missing or unreadable index becomes -1, which matches no row.
+                JSONArray indexArray = multiple ? res.optJSONArray("selecIndex") : null;
+                if (indexArray == null) {
+                    selectedIndexes.add(res.optInt("selecIndex", -1));
+                } else {
+                    for (int i = 0; i < indexArray.length(); i++) {
+                        selectedIndexes.add(indexArray.optInt(i, -1));
+                    }
+                }
                 // A missing "list" leaves items empty. A bad entry throws a JSONException that is
                 // caught below, and entries parsed before it are kept.
                 JSONArray dataArray = res.optJSONArray("list");
@@ -118,27 +153,30 @@
         // The adapter keeps this same list instance, so the rows and positions match the parse
         // order.
         adapter.setItems(items);
+        // Has to follow setItems, because positions outside the list are dropped.
+        adapter.setSelectedIndexes(selectedIndexes);
+        if (multiple) {
+            // Older platform versions only accept a footer before setAdapter.
+            addConfirmButton();
+        }
         listView.setAdapter(adapter);
+        // Brings the first ticked row into view when the list is long enough to scroll.
+        List<Integer> tickedIndexes = adapter.getSelectedIndexes();
+        if (!tickedIndexes.isEmpty()) {
+            listView.setSelection(tickedIndexes.get(0));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
+                if (multiple) {
+                    // The confirm button returns the result.
+                    adapter.toggleSelectedIndex(position);
+                    return;
+                }
+                adapter.setSelectedIndex(position);
                 // The position indexes directly into the adapter's list, which is the parsed list
                 // in order.
-                SelectItem selectItem = adapter.getItems().get(position);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("name", selectItem.getName());
-                    json.put("value", selectItem.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(KEY_RESULT_JSON_INFO, json.toString());
-                // The result code is REQUEST_SELECT_DATA rather than RESULT_OK, so the caller has
-                // to compare against that value.
-                setResult(CommonWebViewFragment.REQUEST_SELECT_DATA, intent);
-                adapter.setSelectedIndex(position);
-                finish();
+                returnResult(toJson(adapter.getItems().get(position)));
             }
         });
         // With more than 6 rows, the list container is fixed at 280dp, converted to pixels by
@@ -176,9 +214,62 @@
 
     }
 
+    /**
+     * Puts the confirm button below the rows. As a footer it comes after all items, so the item
+     * positions do not shift, and it is not selectable, so it never reaches onItemClick.
+     */
+    private void addConfirmButton() {
+        Button confirmButton = new Button(this);
+        confirmButton.setId(android.R.id.button1);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(this);
+        listView.addFooterView(confirmButton, null, false);
+    }
+
+    /**
+     * Returns every ticked row in row order and closes the screen.
+     */
+    private void returnSelectedItems() {
+        JSONArray dataArray = new JSONArray();
+        for (Integer index : adapter.getSelectedIndexes()) {
+            dataArray.put(toJson(adapter.getItems().get(index)));
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("list", dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        returnResult(json);
+    }
+
+    private JSONObject toJson(SelectItem selectItem) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", selectItem.getName());
+            json.put("value", selectItem.getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void returnResult(JSONObject json) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_JSON_INFO, json.toString());
+        // The result code is REQUEST_SELECT_DATA rather than RESULT_OK, so the caller has to
+        // compare against that value.
+        setResult(CommonWebViewFragment.REQUEST_SELECT_DATA, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The confirm button, present only when several rows may be ticked.
+            case android.R.id.button1:
+                returnSelectedItems();
+                break;
             // The quit button closes the screen without setting a result.
             case R.id.btn_quit:
                 finish();
@@ -189,13 +280,16 @@
     }
 
     /**
-     * Draws each SelectItem's name and shows the check icon only on selectedIndex. The last row's
-     * divider is hidden.
+     * Draws each SelectItem's name and shows the check icon only on the rows in selectedIndexes.
+     * The last row's divider is hidden.
      */
     public class SelectAdapter extends BaseAdapter {
         private Context context = null;
         private List<SelectItem> items = new ArrayList<SelectItem>();
-        private int selectedIndex = -1;
+        /**
+         * The ticked positions, sorted so that they are returned in row order.
+         */
+        private TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
 
         public SelectAdapter(Context context) {
             super();
@@ -238,7 +332,7 @@
             holder.nameView.setText(item.getName());
             // Both branches set the same colour and hide name2View; only the check icon's
             // visibility differs.
-            if (position == selectedIndex) {
+            if (selectedIndexes.contains(position)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.common_btn_text_color));
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.name2View.setVisibility(View.GONE);
@@ -258,10 +352,43 @@
             return convertView;
         }
 
+        /**
+         * Ticks this row alone; an index that matches no row, such as -1, clears the selection.
+         */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            // Redraws the rows so the check icon moves to the new index.
+            setSelectedIndexes(Collections.singleton(selectedIndex));
+        }
+
+        /**
+         * Replaces the ticked rows. Positions outside the current items are dropped, so the items
+         * have to be set first.
+         */
+        public void setSelectedIndexes(Collection<Integer> indexes) {
+            selectedIndexes.clear();
+            for (Integer index : indexes) {
+                if (index >= 0 && index < getCount()) {
+                    selectedIndexes.add(index);
+                }
+            }
+            // Redraws the rows so the check icons match the new selection.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the row if it is not ticked, and unticks it otherwise.
+         */
+        public void toggleSelectedIndex(int position) {
+            if (!selectedIndexes.remove(position)) {
+                selectedIndexes.add(position);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the ticked positions in ascending order.
+         */
+        public ArrayList<Integer> getSelectedIndexes() {
+            return new ArrayList<Integer>(selectedIndexes);
         }
 
         public List<SelectItem> getItems() {
